The confirm dialog's panel has a fixed height, but the message is centred in it without regard to the title or the buttons. Once a message wraps to enough lines, it runs into the title and the button row, and the tallest ones are cut off with no way to read the rest. Users may then have to confirm something they cannot fully read.

The message should stay between the title and the buttons, and a longer one should be scrollable to its end. Short messages should look centred in that space, even if they move slightly. Button positions and behaviour should not change.

The message view hangs on the panel by a single rule, 13, which centres it in its parent. Its only other constraints are start and end margins of 20, so it is kept off the left and right edges but nothing relates it to what sits above or below. The title and the two buttons are siblings in the same RelativeLayout, and that layout happily lets siblings overlap when no rule ties them together. The panel is 380 by 180, so it does not grow to make room either.

Numbers make this concrete. I count in the layout's own units and take a title whose bottom edge is at 39. A message 150 tall, centred on 90, spans 15 to 165. It therefore covers the title's full height and reaches 30 units into the button row, which begins at 135. A message 250 tall is worse: the view is limited to the panel's 180, so it spans the whole panel and the last 70 units of text are never shown.

The text comes from outside. ServerDialog passes its own title and message into the constructor, so this class does not control their length, and a translated string can easily need more lines than the one the layout was tuned for. The remedy belongs in the layout, and the constructor and the callback can stay exactly as they are for that caller.

I want the message to occupy a region bounded by the title's bottom and the buttons' top, and to scroll inside it when it does not fit. Letting the panel grow with the text is the obvious alternative, but the background can be a packaged bitmap that would stretch, and a long enough message would still outgrow the screen. Shrinking the text or ending it with an ellipsis keeps the layout tidy but hides or harms the very words the user is asked to confirm. Scrolling keeps the fixed panel and loses nothing.

The upper bound is simple: the title gets a generated id and the region is placed below it. That follows the real height of the title, including one that wraps, which a hard-coded offset would not. Generated ids need API 17, the same level that the start margins already in use here need, so I raise no platform requirement.

The lower bound has a trap. When RelativeLayout places a view above an anchor, it subtracts the anchor's own top margin as well. Cancel currently reaches its position through a top margin of 135, so a region placed above it would end near 0 and collapse. I therefore pin both buttons to the bottom of the panel with a bottom margin of 10. With a height of 35 that still gives 135 to 170, and the start margins of 40 and 200 are untouched, so neither button moves beyond a possible pixel of rounding.

With a gap of 5 at each end, the same title leaves a region from 44 to 130, which is 86 tall. The 150-tall message now begins at 44, under the title, and scrolls through its remaining 64 units. The 250-tall one scrolls through 164. Neither reaches the title or the buttons, and both open at their first line.

Short messages need care, because a scroll container would otherwise leave them at the top. Having the container stretch its child to fill the viewport lets the existing centre gravity do the vertical centring. The reference point does change: a message 20 tall sits at 80 to 100 today and will sit at 77 to 97, since the middle of the free space is 87 and not 90. I accept that small shift, as the text then looks balanced between its neighbours.

The side spacing moves from margins on the message to padding inside it. Lines still wrap at the same width, 340 of the 380, but the scroll container now spans the panel and its bar falls in the empty strip beside the text instead of on top of it. I also keep the bar from fading out, because a user who sees a cleanly cut line needs a sign that more follows. A message that fits has nothing to scroll and so shows no bar.

One limit remains: a title long enough to wrap many times squeezes the message region, though it cannot cause an overlap until it reaches the buttons itself. A layout test should pin three things: with a long message, the scrolling region starts below the title and ends above both buttons; its last line can be reached by scrolling; and with a one-line message the text is centred in the region and cannot scroll. It should also check that both buttons still span 135 to 170, within rounding, since their anchoring is what changes underneath.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirm dialog on the given activity: a fixed-size panel with a title, a centred
- * message, a cancel button and an OK button. The constructor only stores its inputs, and each
+ * message, a cancel button and an OK button. A message too tall for the space between the title
+ * and the buttons scrolls inside that space. The constructor only stores its inputs, and each
  * run() builds a new view tree and a new Dialog and shows it. Cancel only closes the dialog, while
  * OK first calls the callback's onOk and then closes it. Backgrounds come from packaged bitmaps
  * when ResUtil finds them, and drawn rectangles are used otherwise.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.view.Window;
 
@@ -79,29 +81,48 @@
         // rather than scaled again.
         title.setTextSize(0, ScreenScaler.toScaledPx(18.0F));
         title.setText(ConfirmDialog.this.title);
+        // The message area is placed against these two ids, so it starts under the title and ends
+        // above the buttons whatever the length of the text.
+        title.setId(View.generateViewId());
+        int cancelId = View.generateViewId();
         rl1.addView(title, txParams);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-2, -2);
-        contentParams.setMarginStart((int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 20.0F));
-        contentParams.setMarginEnd((int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 20.0F));
-        // Rule 13 is CENTER_IN_PARENT. The 20 start and end margins keep long text off the edges,
-        // and gravity 17 (Gravity.CENTER) centres each wrapped line.
-        contentParams.addRule(13);
+        // -1 is MATCH_PARENT here, and rules 3 and 2 are BELOW and ABOVE. The area takes the height
+        // that the title and the buttons leave over, with a gap of 5 at each end.
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-1, -1);
+        contentParams.addRule(3, title.getId());
+        contentParams.addRule(2, cancelId);
+        contentParams.topMargin = (int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 5.0F);
+        contentParams.bottomMargin = (int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 5.0F);
+        ScrollView scroll = new ScrollView(ConfirmDialog.this.activity);
+        // A short message is stretched to the whole area, so that its gravity can centre it there.
+        // A longer one keeps its own height and scrolls.
+        scroll.setFillViewport(true);
+        // The bar does not fade out, so it is plain that there is more to read.
+        scroll.setScrollbarFadingEnabled(false);
         TextView content = new TextView(ConfirmDialog.this.activity);
         content.setTextColor(-16777216);
         content.setTextSize(0, ScreenScaler.toScaledPx(15.0F));
         content.setText(ConfirmDialog.this.message);
+        // Gravity 17 (Gravity.CENTER) centres each wrapped line. The padding of 20 at each side
+        // keeps long text off the edges and clear of the scroll bar.
         content.setGravity(17);
-        rl1.addView(content, contentParams);
+        int side = (int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 20.0F);
+        content.setPadding(side, 0, side, 0);
+        scroll.addView(content, new ScrollView.LayoutParams(-1, -2));
+        rl1.addView(scroll, contentParams);
 
-        // The buttons have no alignment rules, so their margins place them from the top-start
-        // corner. Cancel spans 40 to 160 across and OK spans 200 to 320, and both span 135 to 170
-        // down, inside the 380 by 180 panel.
+        // Rule 12 is ALIGN_PARENT_BOTTOM, and the start margins place the buttons across. Cancel
+        // spans 40 to 160 across and OK spans 200 to 320, and both span 135 to 170 down, inside the
+        // 380 by 180 panel. They must not be placed by a top margin, because ABOVE also subtracts
+        // the anchor's top margin and the message area would collapse.
         RelativeLayout.LayoutParams noParams = new RelativeLayout.LayoutParams(-2, -2);
         noParams.height = (int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 35.0F);
         noParams.width = (int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 120.0F);
         noParams.setMarginStart((int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 40.0F));
-        noParams.topMargin = (int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 135.0F);
+        noParams.addRule(12);
+        noParams.bottomMargin = (int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 10.0F);
         Button no = new Button(ConfirmDialog.this.activity);
+        no.setId(cancelId);
         no.setPadding(0, 0, 0, 0);
         no.setText(cancel);
         no.setAllCaps(false);
@@ -122,7 +143,8 @@
         yesParams.height = (int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 35.0F);
         yesParams.width = (int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 120.0F);
         yesParams.setMarginStart((int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 200.0F));
-        yesParams.topMargin = (int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 135.0F);
+        yesParams.addRule(12);
+        yesParams.bottomMargin = (int) DimensionUtils.applyDimension(ConfirmDialog.this.activity, 1, 10.0F);
         Button yes = new Button(ConfirmDialog.this.activity);
         yes.setPadding(0, 0, 0, 0);
         yes.setText(ok);
